ArrayOfArrayOfNamedSearchOption converts between its wrapped form and plain NamedSearchOption arrays only as a whole. To append, read or replace one row, a caller must wrap and unwrap by hand and repeat the rule that a null row stays null, or rebuild the entire structure. Let callers append a plain row, read one by index and replace one by index, in place, with the same row and null treatment as the full conversion. An index outside the held rows should fail, not grow the list. Keep the row and copying rules stated once, and leave existing constructors, setters and conversions behaving as today.

This class exists to carry a jagged NamedSearchOption array in a form that can be bound to XML. Today it does that in one gulp: fromArrayType takes the complete NamedSearchOption[][] and toArrayType gives the complete one back. Nothing in between speaks in plain rows. The other ways in, the constructor and the two setters that take an ArrayOfNamedSearchOption array, expect rows that are already wrapped, and they replace whatever was held before.

That is awkward for anyone who builds the structure gradually. The object factory hands out an instance made with the no-argument constructor, so a caller who starts there has an object to fill, not a finished array to convert. The choices are to collect everything in a separate jagged array first and convert it at the end, or to reach through getCollection and add wrappers by hand.

Adding by hand has a trap. Both conversions treat a null row specially: fromArrayType leaves a null entry in its temporary array instead of constructing a wrapper, and toArrayType maps a null entry back to a null row. A caller who simply writes a constructor call around each row loses that. With a null row, the list receives a real ArrayOfNamedSearchOption object, probably an empty one, and the later conversion asks that object for its array instead of yielding null. The distinction between an absent row and an empty row, which the class otherwise takes care to keep, depends on the caller remembering it.

The cause is that the rule for a single row has no home of its own. It sits as a conditional expression inside the loop of fromArrayType, and its mirror image sits inside the loop of toArrayType. So the first step is to pull each one out into a small private helper, wrapRow and unwrapRow, and the second is to offer public methods that use them on one entry of the list.

I settle on three operations: addRow appends, getRow reads by index and setRow replaces by index. These are the things a caller cannot do with plain arrays today without knowing about the inner wrapper. Counting or removing rows does not involve any conversion, so getCollection already serves for those and I see no reason to mirror more of the list interface here.

I consider a constructor that takes a NamedSearchOption[][] directly, since it would sit naturally beside the one that takes wrappers. It would make a call passing a literal null ambiguous between the two array types, though, and such a call compiles today. The static fromArrayType already covers that need, so the constructor would bring risk and little gain. For the same reason the new methods get names of their own and do not overload the existing setters.

Once addRow exists, fromArrayType can be expressed through it: create an empty instance, append each row in order, return it. That removes the intermediate ArrayOfNamedSearchOption array, which is filled only so the constructor can copy it again. It also means that bulk conversion and row-by-row building cannot drift apart, because they run the same line. The early return for a null argument sits above this part and keeps its meaning: null in still gives null out.

The copying of wrapper arrays deserves the same treatment. The array constructor, setArrayOfArrayOfNamedSearchOption and setArrayOfNamedSearchOption each carry the same branch: a null array gives an empty ArrayList, anything else gives a list presized to the array length with every item added in order. In-place changes rely on that list being a fresh one that can be modified, so I want the guarantee written in one spot. A private copyItems holds the branch and the loop, and the three members assign its result. I keep the explicit loop and do not assign a view from Arrays.asList, because a fixed-size view would make addRow fail and would write setRow through to the caller's array.

Take an input of two rows, the first holding one option x and the second null. Under the present lines fromArrayType makes a temporary array of length 2, with a wrapper at position 0 and null at position 1, and the constructor copies both into the list; toArrayType then returns a length-2 array whose second row is null. Under the new lines the loop calls addRow twice, wrapRow gives a wrapper and then null, and the list ends up with the same two entries, so toArrayType returns the same shape.

Now take that instance and suppose a third row holding y has to be appended. At present the caller either builds a three-row array and converts again or wraps y by hand. With addRow the list grows to 3 and the first two entries are left alone. After that, getRow(1) gives null and getRow(2) gives the row with y, and setRow(1, someRow) fills the gap without changing the size. Converting everything afterwards gives three non-null rows.

Index handling I leave to the list itself. On a structure with 3 rows, getRow(3) and setRow(3, row) throw IndexOutOfBoundsException, as does a negative index. Growing the list on a write past the end would mean inventing null rows the caller never asked for, and returning null on a read past the end would be confused with a genuine null row. Whether the array from getRow is independent of the held wrapper depends on how the inner toArrayType builds it; it is probably a copy, but that still has to be checked before promising it, so the comment says only that it matches the corresponding row of the full conversion.

The XML form stays put. Binding here goes by field, and the list field with its element name is untouched, so methods called getRow and setRow do not become properties of the bound type. No instance state is added either. Two comments need attention: the class header describes only wholesale replacement and direct exposure of the list, and the remark that both getters give the same contents becomes loose once a third array getter exists, so it should say which two it means.

Tests should pin the equivalence first: appending the rows of a jagged array one at a time and calling toArrayType must match converting through fromArrayType, with a null row and an empty row both in the sample. They should also cover replacing a row by null and back, the exception for an index equal to the size, and appending after each setter has been given null or an array. A last case should append a row after construction from a wrapper array and confirm that the caller's array is unaffected.

@@ -2,8 +2,9 @@
  * Carries a two-level NamedSearchOption structure between a jagged NamedSearchOption[][] and a
  * list of ArrayOfNamedSearchOption wrappers bound by JAXB to the ArrayOfArrayOfNamedSearchOption
  * type. The list is the only state; the constructors and both setter pairs replace it wholesale,
- * and getCollection exposes it directly. Conversion in either direction delegates each row to the
- * inner wrapper and passes null rows through unchanged.
+ * the row methods change it in place, and getCollection exposes it directly. Conversion in either
+ * direction, for one row or for all of them, delegates each row to the inner wrapper and passes
+ * null rows through unchanged.
  */
 package com.garteren.xserver.xlocate;
 
@@ -36,16 +37,7 @@
 	}
 
 	public ArrayOfArrayOfNamedSearchOption(ArrayOfNamedSearchOption[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfNamedSearchOption>();
-		} else {
-			// The list is presized to the array length; an empty array gives an empty list, and
-			// null items are kept as entries.
-			this.collection = new ArrayList<ArrayOfNamedSearchOption>(collection.length);
-			for (ArrayOfNamedSearchOption item : collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyItems(collection);
 	}
 
 	public List<ArrayOfNamedSearchOption> getCollection() {
@@ -55,20 +47,13 @@
 		return this.collection;
 	}
 
-	// Returns a new array each time; both getters give the same contents.
+	// Returns a new array each time; both wrapper array getters give the same contents.
 	public ArrayOfNamedSearchOption[] getArrayOfArrayOfNamedSearchOption() {
 		return collection.toArray(new ArrayOfNamedSearchOption[collection.size()]);
 	}
 
 	public void setArrayOfArrayOfNamedSearchOption(ArrayOfNamedSearchOption[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfNamedSearchOption>();
-		} else {
-			this.collection = new ArrayList<ArrayOfNamedSearchOption>(collection.length);
-			for (ArrayOfNamedSearchOption item : collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyItems(collection);
 	}
 
 	public ArrayOfNamedSearchOption[] getArrayOfNamedSearchOption() {
@@ -77,14 +62,22 @@
 
 	// Same effect as setArrayOfArrayOfNamedSearchOption: the previous list is dropped, not merged.
 	public void setArrayOfNamedSearchOption(ArrayOfNamedSearchOption[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfNamedSearchOption>();
-		} else {
-			this.collection = new ArrayList<ArrayOfNamedSearchOption>(collection.length);
-			for (ArrayOfNamedSearchOption item : collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyItems(collection);
+	}
+
+	// Appends one plain row; a null row becomes a null entry, as in fromArrayType.
+	public void addRow(NamedSearchOption[] row) {
+		getCollection().add(wrapRow(row));
+	}
+
+	// Matches the row at this index in toArrayType, but converts only that row.
+	public NamedSearchOption[] getRow(int index) {
+		return unwrapRow(getCollection().get(index));
+	}
+
+	// Replaces an existing row only; an index outside the list throws and never grows it.
+	public void setRow(int index, NamedSearchOption[] row) {
+		getCollection().set(index, wrapRow(row));
 	}
 
 	public NamedSearchOption[][] toArrayType() {
@@ -95,9 +88,7 @@
 		// the outer rows built by a and b.
 		NamedSearchOption[][] result = new NamedSearchOption[collection.size()][];
 		for (int i = 0; i < result.length; ++i) {
-			result[i] = (collection.get(i) == null)
-					? null
-					: collection.get(i).toArrayType();
+			result[i] = unwrapRow(collection.get(i));
 		}
 		return result;
 	}
@@ -107,14 +98,31 @@
 		if (collection == null) {
 			return null;
 		}
-		// Each non-null row is wrapped first, then the constructor copies the wrappers into the
-		// list.
-		ArrayOfNamedSearchOption[] temp = new ArrayOfNamedSearchOption[collection.length];
-		for (int i = 0; i < temp.length; ++i) {
-			temp[i] = (collection[i] == null)
-					? null
-					: new ArrayOfNamedSearchOption(collection[i]);
+		// The result starts empty and takes the rows in order, null rows included.
+		ArrayOfArrayOfNamedSearchOption result = new ArrayOfArrayOfNamedSearchOption();
+		for (NamedSearchOption[] row : collection) {
+			result.addRow(row);
 		}
-		return new ArrayOfArrayOfNamedSearchOption(temp);
+		return result;
+	}
+
+	// Always gives a fresh, modifiable list: empty for null, otherwise with null items kept.
+	private static List<ArrayOfNamedSearchOption> copyItems(ArrayOfNamedSearchOption[] items) {
+		if (items == null) {
+			return new ArrayList<ArrayOfNamedSearchOption>();
+		}
+		List<ArrayOfNamedSearchOption> copy = new ArrayList<ArrayOfNamedSearchOption>(items.length);
+		for (ArrayOfNamedSearchOption item : items) {
+			copy.add(item);
+		}
+		return copy;
+	}
+
+	private static ArrayOfNamedSearchOption wrapRow(NamedSearchOption[] row) {
+		return (row == null) ? null : new ArrayOfNamedSearchOption(row);
+	}
+
+	private static NamedSearchOption[] unwrapRow(ArrayOfNamedSearchOption row) {
+		return (row == null) ? null : row.toArrayType();
 	}
 }
